The debouncer test claims to check that each change waits for the delay of its target state, but it only proves that for turning on. Turning off would still pass if it used the 1000 ms turn-on delay, or almost no delay, and the comment about the call at 1500 suggests otherwise. Make the test fail when the turn-off delay is wrong, or when a change that was cancelled still affects when a later one takes effect. Every existing check must stay.

The test is named for a rule: a change happens only after the delay of the state it is heading to. With a debouncer built from 1000 and 2000, the on side is held tightly. The call at 999 must still return false, the call at 1000 must return true, and nextCheckAt must give 1000 before both. The off side has nothing comparable. It has one call at 1500 that starts a change, one at 1600 that takes it back, and then a pair at 2000 and 4000.

Suppose turning off wrongly used the on delay of 1000. The false at 1500 would still return true, because the change has only just been requested. The true at 1600 would clear it, the false at 2000 would return true again, and the false at 4000 would return false because the change had been due since 3000. Every present assertion passes. The same holds for an off delay of 1 ms. Only a delay longer than 2000 would be caught, so half of what the name promises is unchecked.

The comment hides this. It says turning off takes 2000 ms, "so" the false at 1500 still returns true, yet any positive delay gives that answer. I want it to state what the two delays are and when they start, and to leave the proof to the assertions. Since nextCheckAt is already used on the on side, I can ask it directly for the due time: 3500 after the false at 1500, and 4000 after the false at 2000. With the wrong delay of 1000 those would be 2500 and 3000, and the test would fail at the first of them.

Due times alone are not enough, because update could disagree with nextCheckAt. So I also bracket the off change the way the on change is bracketed: true at 3999, false at 4000, and nothing pending afterwards. Calls at 3000 and 3500 come in between. The first shows that polling while a change is pending neither completes it early nor, together with the result at 4000, pushes it back. The second falls exactly where the cancelled change from 1500 would have been due, so a leftover start time would show up there.

Cancellation deserves the same care in the other direction, where the debouncer has never been on. I put this in a test of its own, since the existing sequence has already switched on by the time it cancels anything. On is requested at 0, dropped by a false at 600 and requested again at 900. The new due time has to be 1900, so 1000 and 1899 still give false and 1900 gives true. If the start at 0 survived, the call at 1000 would return true and fail.

One gap remains even then: in both sequences the off delay is the longer one, so code that simply took the larger of the two for turning off would pass. A short case with 2000 for on and 500 for off closes that. On is reached at 2000, off is requested at 2100, and the due time is 2600, with 2599 still true and 2600 false.

I considered only correcting the comment, but that would leave the test as blind as before. I also prefer several fixed times to a loop over delays, because the file already writes its timelines as literal calls and a failure then points at one instant. All the expected values follow from the rule the test already states, so the debouncer probably meets them today; that still has to be checked by running the class. If one fails, the fault is in the debouncer and not a reason to relax the number. The opening description should also mention cancelled changes, since they become part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the pure helpers behind the other-app audio handling. It covers counting foreign players
  * against the app's own, parsing actions, debouncing playing and stopped changes with separate
- * delays, and clamping singer level settings and resolving recording sources.
+ * delays that start again after a cancelled change, and clamping singer level settings and
+ * resolving recording sources.
  */
 package com.weldelix.gravix_cloud.rtc
 
@@ -32,16 +33,40 @@
 
     @Test
     fun debouncerChangesOnlyAfterTheDelayOfTheTargetState() {
-        // update returns the debounced state. Turning on takes 1000 ms and turning off takes 2000
-        // ms, so the false at 1500 still returns true.
+        // update returns the debounced state and nextCheckAt the time a pending change is due.
+        // Turning on takes 1000 ms and turning off takes 2000 ms, each counted from the first
+        // update that asks for the change.
         val d = OtherAppAudioPolicy.Debouncer(1000, 2000)
         assertFalse(d.update(true, 0)); assertEquals(1000L, d.nextCheckAt())
         assertFalse(d.update(true, 999)); assertTrue(d.update(true, 1000)); assertNull(d.nextCheckAt())
-        assertTrue(d.update(false, 1500))
+        assertTrue(d.update(false, 1500)); assertEquals(3500L, d.nextCheckAt())
         // Going back to the current state cancels the pending change.
         assertTrue(d.update(true, 1600)); assertNull(d.nextCheckAt())
-        // The off change pending from 2000 takes effect at 4000, 2000 ms later.
-        assertTrue(d.update(false, 2000)); assertFalse(d.update(false, 4000))
+        // The off change pending from 2000 takes effect at 4000, 2000 ms later, and not at 3500,
+        // when the cancelled one was due.
+        assertTrue(d.update(false, 2000)); assertEquals(4000L, d.nextCheckAt())
+        assertTrue(d.update(false, 3000)); assertTrue(d.update(false, 3500))
+        assertTrue(d.update(false, 3999)); assertFalse(d.update(false, 4000)); assertNull(d.nextCheckAt())
+    }
+
+    @Test
+    fun debouncerStartsTheDelayAgainAfterACancelledChange() {
+        val d = OtherAppAudioPolicy.Debouncer(1000, 2000)
+        assertFalse(d.update(true, 0)); assertEquals(1000L, d.nextCheckAt())
+        // The state is still false here, so this only drops the pending on change.
+        assertFalse(d.update(false, 600)); assertNull(d.nextCheckAt())
+        // The second request counts from 900, so the old due time of 1000 has no effect.
+        assertFalse(d.update(true, 900)); assertEquals(1900L, d.nextCheckAt())
+        assertFalse(d.update(true, 1000)); assertFalse(d.update(true, 1899))
+        assertTrue(d.update(true, 1900)); assertNull(d.nextCheckAt())
+    }
+
+    @Test
+    fun debouncerTurnsOffAfterTheOffDelayWhenItIsTheShorterOne() {
+        val d = OtherAppAudioPolicy.Debouncer(2000, 500)
+        assertFalse(d.update(true, 0)); assertTrue(d.update(true, 2000))
+        assertTrue(d.update(false, 2100)); assertEquals(2600L, d.nextCheckAt())
+        assertTrue(d.update(false, 2599)); assertFalse(d.update(false, 2600)); assertNull(d.nextCheckAt())
     }
 
     @Test
